The tracker knows when the app goes from having no started activity to having one, and back again. Nothing outside it can learn of those moments, though. Code that wants to react when the app becomes visible or hidden has to poll the pending flags or hasStartedComponent on its own.

The tracker should let interested code register to be told once when the first activity starts and once when the last one stops. A rotation or other configuration change must not count as leaving the foreground. Callers should also be able to ask for the current state at any time.

Today the tracker keeps a weak set of started activities. onActivityStarted adds to it and clears startPending and stopPending. onActivityStopped removes from it. When the stop is not part of a configuration change and the set is left empty, onActivityStopped sets stopPending and posts stopTask once, guarded by stopScheduled. All the knowledge of "the app just became visible" and "the app just lost its last visible activity" exists only as these flags and the side effect of posting the deferred check. Nobody can subscribe to those transitions.

I want a small listener interface nested in the tracker, with one callback for entering the foreground and one for entering the background. Registration and removal methods go with it, plus a read-only query for the current state. Callers must use these by name, so they are the public surface of the feature.

The key question is what counts as a transition. I track it with one extra boolean rather than deriving it from the set size in each callback. Deriving it from the set does not work around rotation. The set goes empty on the config-change stop and non-empty again on the new instance's start. That would produce a spurious "foreground" when nothing really changed from the user's view. With a boolean, the existing early return for isChangingConfigurations leaves it at true, and the following start sees it already true and stays quiet.

Example values make this concrete. Take a single activity A being rotated. Stop(A) arrives with isChangingConfigurations true, the set becomes empty, and the method returns early. The flag stays true and no listener is called. Start(A') adds A', the flag is already true, and again nothing is reported. Now take the user pressing home with only A started. Stop(A) arrives with isChangingConfigurations false and the set is empty. stopPending becomes true and stopTask is posted as before. Then the flag flips to false and every listener gets exactly one background call. Under the present lines both sequences produce no outward signal at all. Only stopPending and the posted task differ.

Moving from A to B inside the app gives start(B) before stop(A). The set goes from {A} to {A, B} to {B}. The flag stays true throughout, so nothing is reported, which is the wanted behaviour.

Within onActivityStarted, I notify after clearing the two pending flags. A listener that looks at the tracker then sees a consistent picture: the activity is in the set and the stop check is cancelled. In onActivityStopped, I notify after stopTask has been posted. That way a listener that throws cannot prevent the deferred trim from being scheduled. The background notification sits behind the same guards as the stop check: not a configuration change, and the set empty. It also needs the flag to be true. A stop for an activity the tracker never saw start, for example one started before the callbacks were registered, then schedules the stop check as today but reports no background event. Listeners thus always see foreground and background calls alternate, starting with foreground.

I considered reporting the background transition from the deferred stop check instead. That would match the point where memory is trimmed. But that check lives in the switch runnable, and it also consults hasStartedComponent, which falls back to the retriever's lifecycle keys. That mixes in components other than activities. I keep the new signal purely activity-based and immediate, and say so in the class comment. The two notions can differ briefly, and documenting that is better than coupling them.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere. Iterating a copy-on-write list is safe even if a listener removes itself during its own callback. addIfAbsent keeps a listener that is registered twice from being called twice. The state flag is volatile so the query method gives a current answer off the main thread. It is only ever written from the lifecycle callbacks, which are single-threaded. The new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing existing changes shape. startPending, stopPending and stopScheduled keep their visibility and meaning. The switch runnable still reads and clears startPending exactly as it does now, and hasStartedComponent is untouched. The comment above the configuration-change check must be extended, because such stops now also skip the background report. The class header gains a sentence describing the listeners.

A test should drive the callbacks with fake activities. A single start gives one foreground call. A second start with one already started gives none. A stop with isChangingConfigurations true followed by a start gives no calls. A real stop of the last activity gives one background call, and stopTask is still posted once. A stop of an unknown activity when nothing was reported gives no background call. Registering the same listener twice yields single calls, and removal stops delivery.

@@ -5,6 +5,10 @@
  * nothing started. onActivityStarted clears both pending flags, so a start that comes before the
  * check runs cancels it. clearStartPendingTask (kind 0) likewise drops startPending when nothing
  * is started.
+ *
+ * Registered visibility listeners are told once when the first activity starts and once when the
+ * last one stops outside a configuration change. This signal is based on activities alone and is
+ * delivered immediately, before the deferred stop check runs.
  */
 package unnamed;
 
@@ -16,8 +20,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the transitions between having at least one started activity and having none.
+     * Both methods are called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onEnteredForeground();
+
+        void onEnteredBackground();
+    }
+
     /**
      * Weak keys, so this set alone never keeps a tracked activity reachable.
      */
@@ -31,9 +46,28 @@
     public boolean stopScheduled;
     public volatile boolean startPending;
     public volatile boolean stopPending;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     * Written only from the lifecycle callbacks.
+     */
+    private volatile boolean inForeground;
 
     public StartedActivityTracker(TrackerHost component) {
         this.component = component;
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     public final boolean hasStartedComponent() {
@@ -78,12 +112,19 @@
         startedActivities.add(activity);
         startPending = false;
         stopPending = false;
+        if (!inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onEnteredForeground();
+            }
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
-        // Stops caused by configuration changes, such as rotation, never schedule the stop check.
+        // Stops caused by configuration changes, such as rotation, never schedule the stop check
+        // and never report the background transition.
         if (activity.isChangingConfigurations()) {
             return;
         }
@@ -95,5 +136,11 @@
             stopScheduled = true;
             Checks.post(stopTask);
         }
+        if (inForeground) {
+            inForeground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onEnteredBackground();
+            }
+        }
     }
 }
